A pattern library has no notion of where it is in its lifecycle. If resolving it fails, because the tokens type, a define or a pattern cannot be resolved, finalPass still finalises the half-resolved patterns. buildInstance then builds states from them, and the library's name never appears in any message. A second resolutionPass resolves everything again. A library reached again while its own states are being built would recurse with no limit.

The library should resolve only once and finalise only after a successful resolution. When it cannot be used, it should report that at the place of use and add no states. The report should name the library.

Callers that already pass the using patterns block and their own error output, the way BufferedPatternsBlock does, should be supported.

Today resolutionPass wraps three steps in one try block: resolving the defines, looking up the tokens through tokensType_, and resolving the buffered patterns. A ParsingException from any of them is caught and passed to updateError on error_, and nothing else is recorded. The comment above the steps says the later steps are left undone. That is true, but no other method ever finds out. finalPass calls patternStore_.finalPass() without any condition. buildInstance registers the position markers and calls buildNFAStates without any condition. So a library whose tokens type failed to resolve keeps tokens_ at null and holds unresolved patterns, and it is still finalised and instantiated into every mode that uses it.

The root cause is simply that the library keeps no state about its own progress. Three methods are meant to run in order, and each of them acts as if the earlier ones had succeeded. The same gap explains two other weaknesses. First, a repeated resolutionPass runs the whole resolution again over the same patterns and the same define block. Second, nothing stops buildInstance from being entered again for the same library while it is already building its states.

The plan is an explicit lifecycle inside the class. A private enum gives the stages UNRESOLVED, RESOLVING, RESOLVED, FAILED and FINALISED, and a field stage_ starts at UNRESOLVED. In resolutionPass, a call that finds RESOLVING means the library's resolution has been entered again from within itself. That can probably happen when a lookup through GeneralTypeBlock.getLexPatternLibrary ends up back at a library that is still resolving. In that case I report the cycle and return. A call that finds any other stage apart from UNRESOLVED returns quietly, so resolution is done once. Otherwise the stage moves to RESOLVING and the existing steps run in their existing order. Reaching the end of patternStore_.resolutionPass sets RESOLVED. A finally block turns a stage still at RESOLVING into FAILED, which covers both the caught ParsingException and any unchecked exception, so the stage can never stay at RESOLVING. The ParsingException is still reported through e.updateError(error_) exactly as before.

finalPass then finalises only a RESOLVED library and moves it to FINALISED. A FAILED or never-resolved library is left alone. This also makes a second finalPass do nothing, which matches the resolve-once rule.

For buildInstance I keep the five-argument signature the file has now and add a seven-argument one. Its argument order follows the call BufferedPatternsBlock already makes elsewhere in the program: lexFormX, initialState, baseTokens, actionCounter, the using BufferedPatternsBlock, the construction environment, and an error output. The five-argument form delegates to it with a null user and the library's own error_, so present callers keep compiling. The new form checks the stage first. FINALISED goes ahead. FAILED reports that the library could not be resolved and cannot be used. Any other stage reports that it is used before it was resolved. In every refused case, nothing is registered and no state is added to initialState.

Cycle detection uses a boolean instantiating_. It is set around the marker registration and buildNFAStates and cleared in a finally block. If it is already set on entry, the library is being built into itself, and I report that and return. The user argument gives a cheaper second check: if the using block is this library's own patternStore_, the use is circular before any building starts. A null user, which is what the five-argument path passes, never equals patternStore_, so that check simply does not apply there.

I considered making the checks throw ParsingException, as NO_MODES_IN_LIBRARY does. buildInstance, though, has no throws clause today, and BufferedPatternsBlock passes its own error output precisely so that problems can be reported at the reference. Reporting through generalSyntaxError on the given error output fits that better. It also lets a mode with several library uses report every bad one instead of stopping at the first.

I also considered keeping the stage as a pair of booleans, resolved and finalised. The enum is clearer because it separates "failed" from "never attempted". The two produce different messages, and the resolution guard needs the distinct RESOLVING stage anyway.

modeName_ is stored in the constructor but used nowhere today. It becomes the library's name in each new message, such as pattern library "lib" could not be resolved and cannot be used. I add a short comment on the field saying so. The existing message texts stay exactly as they are: the static mode-switch rejection and the library-ref rejection.

Take an example library named lib whose tokens type does not resolve. Today, getTokens throws, the exception is reported, and tokens_ stays null. finalPass then finalises patterns that were never resolved, and buildInstance registers the markers and asks patternStore_ to build states from them. After the change, the same input leaves stage_ at FAILED and finalPass does nothing. When BufferedPatternsBlock instantiates the library, its error output receives pattern library "lib" could not be resolved and cannot be used. initialState gains nothing and no markers are registered.

A second example is a library whose resolution succeeds but which the driver resolves twice. Today the defines are resolved again, tokens_ is looked up again and the patterns are resolved a second time. After the change, the second call sees RESOLVED and returns at once. The defines, tokens_ and the patterns keep what the first pass gave them.

One behaviour change reaches the existing five-argument path. A library that was never finalised is now refused, with the message reported through the library's own error_, where before it was built anyway. I expect the compile driver always runs resolution and the final pass on libraries before any mode is built, so well-formed input should be unaffected, but that ordering still has to be checked. The header comment of the class describes the three passes and must now mention the stages and the refusals, and the comment inside resolutionPass must mention that a failure marks the library as failed.

Tests should pin down several cases. A library with an unresolvable tokens type is reported at the use site and adds no states. A library used before resolutionPass gives the "used before it was resolved" message. A second resolutionPass leaves the pattern store untouched. A finalPass after a failed resolution does not touch the patterns. Instantiating with the library's own pattern store as the user is refused. A normal library resolved, finalised and instantiated twice into two modes registers its markers on each call, as it does today.

@@ -2,9 +2,11 @@
  * Holds a reusable group of patterns with its own defines, used libraries and a tokens type, built
  * apart from any mode. After the parser has filled it, resolutionPass resolves the defines, looks
  * up the tokens, and resolves the patterns in an environment where any mode switch is rejected.
- * finalPass finalises the patterns. buildInstance then registers the library's position variable
- * markers and adds the pattern states to an initial state supplied by the caller. Action lookups
- * offer no variables and only the standard functions.
+ * Resolution happens at most once. finalPass finalises the patterns of a successfully resolved
+ * library. buildInstance then registers the library's position variable markers and adds the
+ * pattern states to an initial state supplied by the caller; a library that failed to resolve, was
+ * not finalised, or is reached again while its own states are being built is reported at the point
+ * of use and adds nothing. Action lookups offer no variables and only the standard functions.
  */
 package org.syrabex.taltavex.compile.lex;
 
@@ -26,6 +28,9 @@
 import org.syrabex.solar.language.SpecificCommonErrorOutput;
 
 public class PatternLibraryBlock implements PatternLibraryBlockPatternPeer {
+	/**
+	 * Name of the library, used in diagnostics about its resolution and use.
+	 */
 	private final String modeName_;
 	private final GeneralTypeBlock tokensType_;
 	private TokensBlock tokens_;
@@ -38,6 +43,21 @@
 	private final LexDefineBlock defineBase_;
 	private final ModeElementPeer.DefinePatternPeer defineHandler_;
 	private final BufferedPatternsBlock patternStore_;
+
+	/**
+	 * Lifecycle of the library: resolutionPass moves it from UNRESOLVED through RESOLVING to
+	 * RESOLVED or FAILED, and finalPass moves a RESOLVED library to FINALISED. Only a FINALISED
+	 * library is instantiated.
+	 */
+	private enum Stage { UNRESOLVED, RESOLVING, RESOLVED, FAILED, FINALISED }
+
+	private Stage stage_ = Stage.UNRESOLVED;
+
+	/**
+	 * Set while buildInstance adds this library's states, so a library that ends up instantiating
+	 * itself is reported instead of recursing without bound.
+	 */
+	private boolean instantiating_ = false;
 
 	/**
 	 * Mode source for library patterns: every lookup throws, so a mode switch in a library pattern
@@ -70,21 +90,40 @@
 	}
 
 	public void resolutionPass(final ActionElementAccess actionElementAccess, final RegExVariableUserEnvironment baseEnvironment) {
+		if (stage_ == Stage.RESOLVING) {
+			error_.generalSyntaxError("pattern library \"" + modeName_ + "\" depends on itself during resolution");
+			return;
+		}
+		if (stage_ != Stage.UNRESOLVED) {
+			// Already resolved, or already failed; a second pass would resolve the patterns again.
+			return;
+		}
+		stage_ = Stage.RESOLVING;
 		try {
 			// Defines are resolved before the tokens lookup; a ParsingException from the tokens
 			// type or pattern resolution ends the pass and is reported, leaving the later steps
-			// undone.
+			// undone and the library marked as failed.
 			final RegExVariableUserEnvironment withDefines = defineBase_.resolveEntityPass(baseEnvironment);
 			tokens_ = tokensType_.getTokens(baseEnvironment.getBaseLexEnvironment());
 			final ModePatternEnvironmentImpl environment = new ModePatternEnvironmentImpl(actionElementAccess, NO_MODES_IN_LIBRARY, tokens_, withDefines);
 			patternStore_.resolutionPass(environment);
+			stage_ = Stage.RESOLVED;
 		} catch (final ParsingException e) {
 			e.updateError(error_);
+		} finally {
+			if (stage_ == Stage.RESOLVING) {
+				stage_ = Stage.FAILED;
+			}
 		}
 	}
 
 	public void finalPass() {
-		patternStore_.finalPass();
+		// Only a library whose resolution completed is finalised; a failed or never resolved one
+		// keeps its patterns untouched and is refused later by buildInstance.
+		if (stage_ == Stage.RESOLVED) {
+			patternStore_.finalPass();
+			stage_ = Stage.FINALISED;
+		}
 	}
 	
 	@Override
@@ -143,9 +182,46 @@
 
 	public void buildInstance(final AustenDataBlock.LexDataBlock lexFormX, final NFAState<ModeBlock, Void, AustenStateAction> initialState,
 		final TokensBlock baseTokens, final CountTracker actionCounter, final ConstructionEnvironment instantationEnvironment) {
-		// Markers are registered before any pattern state is built.
-		instantationEnvironment.registerPositionMarkers(positionVariableMarkers_);
-		patternStore_.buildNFAStates(lexFormX, initialState, baseTokens, actionCounter, instantationEnvironment);
+		buildInstance(lexFormX, initialState, baseTokens, actionCounter, null, instantationEnvironment, error_);
+	}
+
+	/**
+	 * Adds the library's states for one use. user is the pattern block that refers to the library,
+	 * or null when there is none; problems are reported through error, which should point at the
+	 * reference, and leave initialState unchanged.
+	 */
+	public void buildInstance(final AustenDataBlock.LexDataBlock lexFormX, final NFAState<ModeBlock, Void, AustenStateAction> initialState,
+		final TokensBlock baseTokens, final CountTracker actionCounter, final BufferedPatternsBlock user,
+		final ConstructionEnvironment instantationEnvironment, final SpecificCommonErrorOutput error) {
+		if (!checkInstantiable(user, error)) {
+			return;
+		}
+		instantiating_ = true;
+		try {
+			// Markers are registered before any pattern state is built.
+			instantationEnvironment.registerPositionMarkers(positionVariableMarkers_);
+			patternStore_.buildNFAStates(lexFormX, initialState, baseTokens, actionCounter, instantationEnvironment);
+		} finally {
+			instantiating_ = false;
+		}
+	}
+
+	private boolean checkInstantiable(final BufferedPatternsBlock user, final SpecificCommonErrorOutput error) {
+		switch (stage_) {
+			case FINALISED:
+				break;
+			case FAILED:
+				error.generalSyntaxError("pattern library \"" + modeName_ + "\" could not be resolved and cannot be used");
+				return false;
+			default:
+				error.generalSyntaxError("pattern library \"" + modeName_ + "\" used before it was resolved");
+				return false;
+		}
+		if (instantiating_ || user == patternStore_) {
+			error.generalSyntaxError("pattern library \"" + modeName_ + "\" is used inside itself");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
